Some course documents are delivered as zip archives, but the download service only ever saves them as they arrive. The extraction routine in the service is never called. Even if it were, it would fail on any archive that contains folders.

Callers need a way to ask, per document, for the archive to be unpacked into that document's folder and then removed. They ask by setting "unzip": true in the document's JSON. Archives with nested folders must extract correctly. A download that is not really a zip must not be silently deleted. Documents without the flag must behave exactly as they do today.

Today onHandleIntent parses the "filesArray" extra and reads url, doc_id and filename from each element. It calls downloadFile for each one, and downloadFile streams the HTTP body into the file that getFileOutputStream opens. For the private branch, which is the only one downloadFile uses, that path is the document folder named after doc_id plus the given file name. getFileOutputStream also records zipFileSource and unzipDestination, and UnzipDocument is written to consume exactly those two fields. Nothing in the file calls UnzipDocument, though. A course shipped as course.zip for document 7 therefore ends up as .../mobile_repos/7/course.zip, and result 1 is reported. The app is left holding an archive it cannot open.

The need is a per-document choice, not a service-wide one. One batch can mix PDFs and zipped courses. The natural carrier is the document's own JSON object, so I read an optional "unzip" key with optBoolean and a default of false. An element without the key, which is what every caller sends today, takes the exact same path as before. AssessmentSessionsFragment, which builds the intent, keeps getting the same results for the same input. optBoolean also accepts the string "true", which is forgiving for JSON built by hand. The required keys still go through getString and getLong, so a missing url, doc_id or filename still reports 2.

I considered a single intent extra that unzips everything, or unzipping whenever the name ends in ".zip". A single extra cannot express a mixed batch. Guessing from the extension would change behaviour for callers that download zips on purpose and expect to keep them. An explicit per-document flag avoids both problems.

downloadFile gains a boolean parameter. The extraction runs after fileOutput is flushed and closed and after CloseHttpStreams, so the archive is complete on disk and the connection is released before unpacking starts. Because downloadFile always passes type 2, unzipDestination is always freshly set for the current document by the getFileOutputStream call a few lines earlier. A stale destination from a previous document cannot leak in. downloadFile is private, so changing its signature touches only the single call in the loop.

The real work is in UnzipDocument, which has two problems as written. It opens a FileOutputStream on the destination joined with ze.getName() without creating any parent folder. An entry such as "media/intro.mp4" therefore throws FileNotFoundException unless media already exists. It also treats directory entries like files. A "media/" entry makes it try to open an output stream on a directory path, which also fails. Most zip tools emit exactly these entries, so the routine only works on flat archives. I make it build each target as a File under the destination folder. For entries where isDirectory is true it calls mkdirs. For file entries it creates the missing parent folders first. Failure to create a folder becomes an IOException that names the folder.

The existing containment check stays as it is. An entry whose canonical path leaves the destination still aborts extraction with the same "Invalid zip entry" message. Instead of an explicit zin.close() before the throw, the whole loop now sits in a try/finally that closes the ZipInputStream on every exit. That also covers a failed mkdirs or a read error partway through an entry, both of which used to leave the archive open. I mend the comment that described the early close, because it would otherwise be subtly wrong. Each entry's BufferedOutputStream is closed in its own finally for the same reason.

One hazard is specific to extracting into the folder that holds the archive. An entry whose name equals the archive's own file name would truncate the file that is still being read. I compare the canonical path of each target with the canonical path of zipFileSource and refuse such an entry with an IOException. Other same-name collisions with existing files simply overwrite, just as a fresh download truncates an existing file in getFileOutputStream.

A second hazard is data loss. ZipInputStream does not throw on data that is not a zip at all; getNextEntry just returns null. Examples are an HTML error page served with status 200, or a PDF that a caller flagged with "unzip" by mistake. The old routine would then log "Unzipping complete" and delete the file, leaving nothing behind. I count the entries and throw an IOException before the delete when there are none. The downloaded file stays on disk and the caller gets 3. An empty but valid archive is treated the same way. That costs nothing, since such an archive holds nothing worth keeping, and it tells the caller something unexpected arrived.

Error reporting keeps its shape. Every new failure is an IOException, so onHandleIntent reports it as 3 through the existing catch. That includes a bad entry name, an uncreatable folder, a self-overwriting entry and an archive with no entries. The loop still stops at the first failure. Documents saved or extracted earlier in the batch stay on disk, and I update the comment to say so. I also extend the ResultReceiver documentation so that 1 now means every file is saved and every requested archive is extracted, and so that 3 explicitly includes extraction failures. The deletion of the archive after a successful extraction stays where it was, and a failed delete is still only logged.

Take the element {"url": ..., "doc_id": 7, "filename": "course.zip", "unzip": true}, where the archive holds "index.html", "media/" and "media/intro.mp4". With the present lines the flag is ignored, course.zip stays in .../mobile_repos/7/ and the receiver gets 1. With the new lines the service writes .../mobile_repos/7/index.html, creates .../mobile_repos/7/media and writes .../mobile_repos/7/media/intro.mp4. It then deletes course.zip and sends 1. Had the old UnzipDocument been called on this archive, the "media/" entry would have failed to open as a file and the receiver would have seen 3.

Now take {"url": ..., "doc_id": 9, "filename": "notes.pdf", "unzip": true}. The old code saves notes.pdf and reports 1. The new code saves notes.pdf, finds no zip entries in it, keeps the file and reports 3, so the caller learns the flag was misapplied without losing the document. The same element without "unzip" behaves exactly as today: notes.pdf is saved and 1 is sent.

Some edge cases remain. A directory entry of "./" resolves to the destination itself. isWithin deliberately rejects the base folder, so such an archive is refused as invalid. That matches how a file named "." is already treated and is rare in practice. Entries that were written before a failure remain in place, as the existing comment already promised for the containment check. Whether the training screen that checks isServiceRunning needs to know about extracted layouts is probably a separate concern. It only asks whether the service is running, so nothing there should break.

A test should pin down several things. An element without "unzip" leaves its file untouched and reports 1. A flagged archive with nested folders and explicit directory entries lands fully under the doc_id folder and the archive is gone. A flagged non-zip download survives and reports 3. An entry named like the archive itself, or one escaping with "../", reports 3 and leaves the archive in place.

@@ -5,7 +5,9 @@
  * stream, the user email and the last target paths live in fields, so each download runs
  * GetInputStream, getFileOutputStream, the copy and CloseHttpStreams in that order. File names and
  * zip entry names are resolved with canonical paths and refused when they would land outside their
- * target folder.
+ * target folder. A document whose JSON also sets "unzip" to true is extracted into its own folder
+ * once downloaded, and the archive is deleted after a successful extraction; documents without
+ * that key are saved exactly as downloaded.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.services;
 
@@ -45,8 +47,9 @@
     private HttpURLConnection mHttpURLConnection;
     private InputStream mInputStream;
     /**
-     * Gets exactly one result per handled intent: 1 after every file is saved, 2 for malformed
-     * JSON, 3 for an I/O failure, 4 for anything else.
+     * Gets exactly one result per handled intent: 1 after every file is saved and every requested
+     * archive extracted, 2 for malformed JSON, 3 for an I/O failure (including an archive that
+     * cannot be extracted), 4 for anything else.
      */
     ResultReceiver resultReceiver;
 
@@ -76,18 +79,20 @@
             Log.d("DownloadFileService",filesArray);
             try{
                 // Each element must be an object with url, doc_id and filename; a missing key
-                // throws JSONException and reports 2.
+                // throws JSONException and reports 2. The optional "unzip" key defaults to false,
+                // so elements without it are saved exactly as downloaded.
                 JSONArray jsonArray = new JSONArray(filesArray);
                 int size = jsonArray.length();
                 // Files download in sequence; the first failure stops the loop and reports its
-                // code, and files already saved stay on disk.
+                // code, and files already saved or extracted stay on disk.
                 for(int i = 0; i < size;i++){
                     JSONObject document = jsonArray.getJSONObject(i);
                     Log.d("DownloadFileService", String.valueOf(document));
                     String url = document.getString("url");
                     long doc_id  = document.getLong("doc_id");
                     String filename  = document.getString("filename");
-                    downloadFile(url, doc_id, filename);
+                    boolean unzip = document.optBoolean("unzip", false);
+                    downloadFile(url, doc_id, filename, unzip);
                 }
                 Log.d("resultReceiver","sending success");
                 resultReceiver.send(1,null);
@@ -107,9 +112,11 @@
 
     /**
      * Always passes type 2, so documents go to private storage; a null stream from a failed mkdir
-     * makes the copy throw, which onHandleIntent reports as 4.
-     */
-    private void downloadFile(String url,long doc_id,String fileName) throws Exception {
+     * makes the copy throw, which onHandleIntent reports as 4. When unzip is true the saved file
+     * is extracted into the document folder after the HTTP streams are closed, and the archive is
+     * then deleted.
+     */
+    private void downloadFile(String url,long doc_id,String fileName,boolean unzip) throws Exception {
         Log.d("DownloadFileService","downloadFile");
         GetInputStream(url);
         Log.d("DownloadFileService","GetInputStream");
@@ -120,6 +127,10 @@
         fileOutput.flush();
         fileOutput.close();
         CloseHttpStreams();
+        if (unzip) {
+            UnzipDocument();
+            Log.d("DownloadFileService","UnzipDocument");
+        }
     }
 
     /**
@@ -216,30 +227,63 @@
     /**
      * Extracts the archive at zipFileSource into unzipDestination, so getFileOutputStream must
      * have set both fields first, then deletes the archive; a failed delete is only logged.
+     * Directory entries and missing parent folders are created as needed. An archive with no
+     * entries, which is also what a file that is not a zip looks like, throws an IOException and
+     * is kept on disk.
      */
     private void UnzipDocument() throws IOException{
-        FileInputStream fis = new FileInputStream(zipFileSource);
+        File destination = new File(unzipDestination);
+        File archive = new File(zipFileSource);
+        FileInputStream fis = new FileInputStream(archive);
         ZipInputStream zin = new ZipInputStream(fis);
         ZipEntry ze = null;
-        while ((ze = zin.getNextEntry()) != null) {
-            // An entry whose name escapes the destination, such as "../a", closes the archive and
-            // aborts the whole extraction with an IOException; entries already written remain.
-            if (!isWithin(new File(unzipDestination), new File(unzipDestination, ze.getName()))) {
-                zin.close();
-                throw new IOException("Invalid zip entry: " + ze.getName());
-            }
-            FileOutputStream fout = new FileOutputStream(unzipDestination  + "/" + ze.getName());
-            BufferedOutputStream bufout = new BufferedOutputStream(fout);
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int read = 0;
-            while ((read = zin.read(buffer)) != -1) {
-                bufout.write(buffer, 0, read);
-            }
-            zin.closeEntry();
-            bufout.close();
-            fout.close();
-        }
-        zin.close();
+        int entries = 0;
+        try {
+            while ((ze = zin.getNextEntry()) != null) {
+                entries++;
+                File target = new File(destination, ze.getName());
+                // An entry whose name escapes the destination, such as "../a", aborts the whole
+                // extraction with an IOException and the archive is closed; entries already
+                // written remain.
+                if (!isWithin(destination, target)) {
+                    throw new IOException("Invalid zip entry: " + ze.getName());
+                }
+                // The archive sits in the destination folder, so an entry of the same name would
+                // truncate it while it is still being read.
+                if (target.getCanonicalPath().equals(archive.getCanonicalPath())) {
+                    throw new IOException("Zip entry would overwrite the archive: " + ze.getName());
+                }
+                if (ze.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + target.getPath());
+                    }
+                    zin.closeEntry();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create folder: " + parent.getPath());
+                }
+                FileOutputStream fout = new FileOutputStream(target);
+                BufferedOutputStream bufout = new BufferedOutputStream(fout);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read = 0;
+                    while ((read = zin.read(buffer)) != -1) {
+                        bufout.write(buffer, 0, read);
+                    }
+                } finally {
+                    bufout.close();
+                    fout.close();
+                }
+                zin.closeEntry();
+            }
+        } finally {
+            zin.close();
+        }
+        if (entries == 0) {
+            throw new IOException("No entries in archive: " + zipFileSource);
+        }
         Log.d("LMSAPP","Unzipping complete. path :  " + unzipDestination );
         if(!FileUtils.deleteFile(zipFileSource)){
             Log.d("LMSAPP_courses","failed to delete zip");
